The process-settings list adapter builds a new anonymous click listener on every row bind, and the toggle logic sits inside getView next to the view lookups and binding code. That makes the method harder to follow and allocates a fresh listener each time a recycled row scrolls into view. I would like the row handling tidied so that each row view gets its click handling once, binding is a single step, and tapping still flips exactly the item the row shows. Visible behaviour must stay the same, and the caller's list must still be toggled in place.

Today getView does three jobs in one body. When no recycled view is offered, it inflates the row layout, fills a bare ViewHolder field by field with findViewById, and stores the holder as the tag. It then reads the item with list.get(position), sets the title and checkbox, and attaches a new anonymous View.OnClickListener to holder.layout_item. That listener captures the final local model, flips its flag through setIsChoose(!isChoose) and calls notifyDataSetChanged.

The awkward part is the listener. It is created on every bind, not once per row view, so every scroll and every notifyDataSetChanged makes new listener objects. A list of twenty rows that is fully rebound after one tap makes twenty new listeners, and the tap itself triggers that rebind. The holder pattern already exists to do per-view work once, yet the listener bypasses it. Also, the toggle rule, the actual behaviour of this adapter, is buried inside getView with no name.

My plan is to make ViewHolder own its row. A constructor takes the inflated view, does the three findViewById lookups, and registers the holder itself as the click listener on layout_item. That happens once per row view. The holder also keeps a model field with the item it currently shows, and a bind method sets that field, the title and the checkbox. getView then shrinks to inflate or reuse, then holder.bind(getItem(position)). The flip itself moves into a small private toggleChoose method on the adapter, and the holder's onClick calls it with its current model.

I also considered the approach the file hints at with setPublicClickByTypeListener: routing taps through that external listener. I reject it, because it would hand the toggle to the caller and change who mutates the list. The callers build the adapter with new DealSetProgressListItemAdapter(this, showList) and depend on the adapter flipping items in showList itself. Another option is a single adapter-wide listener that reads a position from the view tag. But the tag already holds the holder, and storing the item on the holder is simpler than a second tag lookup and a cast. The holder-as-listener approach keeps everything row-related in one class.

The question that matters is whether reading the model at tap time, rather than capturing it at bind time, can change which item flips. With the current code, the listener installed on a view always refers to the item from that view's last bind, because each bind replaces the listener. With the new code, holder.model is replaced on each bind, so at any moment it is that same last-bound item. The two are equivalent. Recycling a view for another position rebinds it before it is shown, so the holder points to the new item, just as the old listener would have been replaced.

One edge case is a holder whose model is still unset. The constructor runs only inside the view == null branch, and getView calls bind right after the if-else, before returning the view. So no row reaches the screen with model still null, and onClick never sees it unset.

To make the binding read cleanly, I narrow getItem to return DealSetItem, using a covariant return. That stays compatible. BaseAdapter's contract is still met, and any caller that treats the result as Object compiles and gets the same reference as before. getView then uses getItem(position) rather than indexing the list directly. getItemId still returns 0 and the inflate call still passes null as the parent. I leave both alone, since changing either would change layout or identity behaviour, and this is only a restructuring.

Some comments need to follow the code. The note that the holder spares repeated findViewById lookups stays, and now also says the holder carries the row's single click listener. The comment about setting the checkbox on every bind, so recycled views do not show stale state, moves into bind, where it is still true. The comment about flipping the model and letting notifyDataSetChanged redraw moves to toggleChoose. The file header's claim that toggles change the caller's own items stays accurate, because toggleChoose still calls setIsChoose on the very object from the list.

An example with two items: A shown as "A" with isChoose false, and B shown as "B" with isChoose true. Today, tapping row 0 runs the captured listener, A becomes true, notifyDataSetChanged rebinds both rows, both checkboxes end up ticked, and two new listeners are created. After the restructuring, tapping row 0 calls onClick on row 0's holder, whose model is A. toggleChoose sets A to true and notifies, and the rebind calls bind(A) and bind(B) on the existing holders, so both checkboxes end up ticked with no new listener objects. Tapping row 1 afterwards flips B to false in both versions.

A test should pin down that tapping a row flips exactly the bound item and leaves the others alone, and that this still holds after a view is recycled for another position. Bind a view to position 0, rebind the same view to position 1, tap it, and assert that item 1 changed and item 0 did not. It should also check that getItem(i) returns the same instance as the caller's list element, so that DealSetUtils.getIntForChoose still sees the toggled flags.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public DealSetItem getItem(int i) {
         return list.get(i);
     }
 
@@ -55,39 +55,56 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Rows are recycled: a new view and ViewHolder are made only when no old view is offered.
-        // The holder stored as the view's tag spares repeated findViewById lookups.
+        // The holder stored as the view's tag spares repeated findViewById lookups and carries
+        // the row's single click listener.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.gzhsetting_layout_dealset_progress_listitem, null);
-            holder.layout_item = view.findViewById(R.id.layout_item);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.checkBox1= (CheckBox) view.findViewById(R.id.checkBox1);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final DealSetItem model = list.get(position);
-        holder.tv_title.setText(model.getShowName());
-        // The checkbox is set from the model on every bind, because a recycled view would
-        // otherwise still show the state of the row it last displayed.
-        holder.checkBox1.setChecked(model.isChoose());
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping flips the model's own flag. notifyDataSetChanged then rebinds the rows
-                // so the checkbox redraws from the model.
-                boolean isChoose=model.isChoose();
-                model.setIsChoose(!isChoose);
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(getItem(position));
         return view;
     }
 
-    private class ViewHolder {
-        View layout_item;
-        TextView tv_title;
-        CheckBox checkBox1;
+    /***
+     * 切换选中状态并刷新列表
+     */
+    private void toggleChoose(DealSetItem model) {
+        // Tapping flips the model's own flag. notifyDataSetChanged then rebinds the rows
+        // so the checkbox redraws from the model.
+        model.setIsChoose(!model.isChoose());
+        notifyDataSetChanged();
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final View layout_item;
+        final TextView tv_title;
+        final CheckBox checkBox1;
+        // The item this row currently shows; replaced on every bind of a recycled view.
+        DealSetItem model;
+
+        ViewHolder(View view) {
+            layout_item = view.findViewById(R.id.layout_item);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
+            // One listener per row view, set once; it acts on whatever item is bound at tap time.
+            layout_item.setOnClickListener(this);
+        }
+
+        void bind(DealSetItem item) {
+            model = item;
+            tv_title.setText(item.getShowName());
+            // The checkbox is set from the model on every bind, because a recycled view would
+            // otherwise still show the state of the row it last displayed.
+            checkBox1.setChecked(item.isChoose());
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleChoose(model);
+        }
     }
 
     public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
